Hiding the border of a text box and showing it again loses the border. Turning visibility off wipes both the regular and the focused width, so turning it back on draws a border of width 0 until someone sets the widths again. A control whose border is toggled at runtime should come back looking as it did before. While the border is hidden, no border should appear in any state, and both widths should read as 0. That includes a focus width set during that time, which today shows on focus; it should only take effect once the border is visible.

setBorderVisible does two jobs when it receives false. It records the flag, and then it calls setBorderWidth(0) and setBorderFocusWidth(0), which overwrite the configured widths. Nothing keeps the earlier values, so a later call with true only flips the flag and rebuilds the background from two zeros. The border is officially visible and has no thickness. The comment above those calls even describes this outcome, but I can't see a reason a caller would want it: a visibility switch should be reversible.

The zeroing is also mostly redundant. BorderWidth() already returns 0 when BorderVisible() is false and leaves the stored width alone, so the regular border disappears from the flag by itself. The focused side is the odd one out: BorderFocusWidth() returns its field whatever the flag says. Clearing the field on hide covers that gap, but only for the moment of hiding, and it costs the caller the stored value.

So I want visibility to be a matter for the getters alone. BorderFocusWidth() gets the same check as BorderWidth(), and setBorderVisible stops touching the widths. The alternative is to save both widths in extra fields on hide and restore them on show. That needs care when false is passed twice, since the second call would save the zeros, and when a width is set while hidden, since the restore would overwrite it. Keeping one stored value per width and masking it on read avoids both problems without new state.

Take a control with a regular width of 3 and a focus width of 5. Today, after setBorderVisible(false) and then setBorderVisible(true), both fields hold 0, BorderWidth() gives 0 and BorderFocusWidth() gives 0. With the getters doing the masking, both read 0 in between and return to 3 and 5 afterwards. With the defaults, width 1 and focus width 0, the present lines end at 0 and 0, so the fallback in updateBorder yields 0 for the focused state. The new ones end at 1 and 0, and the fallback gives the focused state 1 again.

The second case is a width set while hidden. If the border is hidden and setBorderFocusWidth(2) follows, BorderFocusWidth() returns 2 today, so updateBorder keeps focusWidth at 2 and the supposedly hidden border shows up on focus. With the check in place the getter returns 0, updateBorder falls back to BorderWidth(), which is also 0 while hidden, and the focused state has no border. The 2 stays in the field and applies as soon as the border is shown. The fallback itself needs no change; only its comment should say why it is safe in the hidden case.

One side effect is welcome. Hiding now goes through updateBorder once, where the two nested setters each trigger it first and the method then calls it again. The end state while hidden is the same, because both widths read 0 either way. What differs is the number of rebuilds, and I don't expect anything to depend on getting three of them.

The comments need to follow the behaviour. The one in setBorderVisible becomes false, and the field comment on the focus width should say that 0 means falling back to the regular width while the stored value survives hiding. Code in the same package could read the width fields directly, and after a hide it would now find the configured numbers instead of 0. That still has to be checked, though the getters are the natural way in. The callers I know of outside this class create the control or pass edited text through updateText and setEditValue, so they have no stake in the widths.

A test should set 3 and 5, hide, assert that both getters return 0, show, and assert 3 and 5. It should repeat that with two consecutive hides, which is where a save-and-restore approach would slip. A further case should set a focus width of 2 while hidden, expect 0 from the getter, then show the border and expect 2. A last one should start from the defaults and check that the regular width is 1 again after a hide and show.

@@ -5,7 +5,8 @@
  * updateBorder. updateBorder builds a StateListDrawable with one CustomBackgroundDrawable for the
  * focused state and one for all other states, then replaces the background. Edited text goes
  * through setEditValue, which stores it and reports whether it changed; updateText also repaints
- * the text box when its row is shown.
+ * the text box when its row is shown. Hiding the border keeps the configured widths: the width
+ * getters report 0 until the border is shown again.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -35,12 +36,19 @@
    * Optional; while null, updateBorder gives the focused state the regular border color.
    */
   MgColor focusBorderColor;
+  /**
+   * While false, BorderWidth() and BorderFocusWidth() report 0 and no state draws a border.
+   */
   boolean borderVisible = true;
   /**
-   * 0 makes updateBorder fall back to BorderWidth() for the focused border.
+   * The configured focus width, kept while the border is hidden. 0 makes updateBorder fall back to
+   * BorderWidth() for the focused border.
    */
   int borderFocusWidth = 0;
   int cornerRadius = 2;
+  /**
+   * The configured regular width, kept while the border is hidden.
+   */
   int borderWidth = 1;
   private boolean selectable = true;
   private boolean passwordMode = false;
@@ -225,12 +233,8 @@
   @Override
   public void setBorderVisible(boolean value) {
     borderVisible = value;
-    // Hiding also zeroes both stored widths, so showing the border again draws it at width 0 until
-    // a width is set. Each of these setters calls updateBorder once more.
-    if (!value) {
-      setBorderWidth(0);
-      setBorderFocusWidth(0);
-    }
+    // Only the flag changes: the width getters report 0 while hidden, and the stored widths apply
+    // again once the border is shown.
 
     updateBorder();
   }
@@ -248,6 +252,11 @@
 
   @Override
   public int BorderFocusWidth() {
+    // Reports 0 while hidden, like BorderWidth(), so a focus width set in the meantime does not
+    // show before the border does.
+    if (!BorderVisible())
+      return 0;
+
     return borderFocusWidth;
   }
 
@@ -287,7 +296,8 @@
 
   @Override
   public int BorderWidth() {
-    // Reports 0 while hidden, without touching the stored width.
+    // Reports 0 while hidden, without touching the stored width, so that showing the border again
+    // brings the width back.
     if (!BorderVisible())
       return 0;
 
@@ -314,7 +324,8 @@
       int savedFocusBorderColor = focusBorder != null ? Color.rgb(focusBorder.getRed(), focusBorder.getGreen(), focusBorder.getBlue()) : borderColor;
 
       int focusWidth = BorderFocusWidth();
-      // E.g. focus width 0 and border width 1 give a focused border of 1.
+      // E.g. focus width 0 and border width 1 give a focused border of 1. While the border is
+      // hidden both getters report 0, so the focused state has no border either.
       if (focusWidth == 0)
         focusWidth = BorderWidth();
 
